On a tip dialog whose view is already built, changing a button does only half the job. Giving text to the confirm or cancel button that started out empty leaves it hidden, clearing the text leaves an empty button on screen, and the divider never follows. A click listener set at that point is silently ignored. Button texts and click listeners set after the view exists should give the same buttons, divider and tap behaviour as when set beforehand, including cancel dismissing again once its listener is cleared. Dialogs configured before they are built must behave as they do now.

The two buttons and the divider between them depend on four stored values: sureText, cancelText, sureClickListener and cancelClickListener. createContentView reads all four and sets up the views correctly for the state at that moment. The trouble starts when one of the values changes afterwards, because the setters repeat only part of that work or none of it.

setSureText stores the string and, when sureView exists, calls setText on it. setCancelText does the same for cancelView. Neither touches visibility. Yet visibility is derived from exactly these strings: an empty text means GONE for its button, and the divider is VISIBLE only when both texts are non-empty. That derivation happens once, inside createContentView, so any later text change leaves it stale.

The listener setters are weaker still. setSureClickListener and setCancelClickListener only assign a field and return, and the comment on the fields admits that setting them later does not rewire the buttons. It reads like a documented limitation, but for a chained setter it is a trap: the call succeeds, nothing complains, and the old action keeps running. With the confirm button, which has no default action, a late listener means a tap that does nothing.

Take a dialog built with sureText "OK" and cancelText "". createContentView makes the confirm button VISIBLE, the cancel button GONE and the divider GONE. A later setCancelText("Back") today puts "Back" into a view that is still GONE, so the user sees no change at all. With the new behaviour the same call makes the cancel button VISIBLE, and since both texts are now non-empty the divider becomes VISIBLE too.

The opposite direction is just as wrong. Build with "OK" and "Back", so both buttons and the divider are VISIBLE, then call setSureText(""). Today the confirm button stays VISIBLE with no text, still tappable, and the divider still separates it from its neighbour. After the change the confirm button and the divider go to GONE and only "Back" remains. A null text ends up the same way, because TextUtils.isEmpty treats null and "" alike.

I want one place that decides visibility, not three copies of the condition. So the rules move out of createContentView into updateButtonVisibility, which computes hasSure and hasCancel and sets all three views from them. createContentView calls it once the cancel view has been found, and both text setters call it after storing their value. Patching each setter with its own visibility line would be shorter at first, but the divider depends on both texts, so each setter would have to know about the other button, and the copies could drift apart.

Order matters in setCancelText. It currently updates the view first and assigns the field last, which is harmless while only the parameter is used. Once the visibility rule reads the fields, that order would evaluate the previous text, so the assignment has to come first. setSureText already stores before it touches the view. The guards also hold up: dividerView and sureView are looked up before cancelView within createContentView, and all three are assigned by the time it returns, so a setter that finds its own button non-null afterwards can rely on the other two as well.

For the cancel listener there is a choice between a custom listener and the default that dismisses. I keep that choice in a small applyCancelClickListener, used by createContentView and by the setter. That gives clearing the listener a sensible meaning: passing null after the view is built brings back onCancelClicked, just as null does when the view is being built. Passing the parameter straight to cancelView.setOnClickListener would instead leave a cancel button that does nothing, which is not what the default promises.

The confirm button needs no such helper. Its setter hands the listener to sureView when that view exists, and null there simply removes the action, matching the rule that confirm has no default. I leave the null check in createContentView alone, because calling setOnClickListener, even with null, makes a view clickable, and dialogs that never set a confirm listener should not start differing in that detail.

Existing callers should see nothing new as long as they configure before the view is built. The welcome screen sets its confirm text and its cancel listener through these setters, and the station list sets its cancel text and confirm listener the same way; the resulting state at build time is computed from the same conditions as before. When exactly the base class builds the view is probably at first show, which still has to be checked, but the setters work on either side of that moment. A screen that keeps a dialog in a field and reuses it is where the difference would probably be noticed.

One side effect deserves attention. sureView is public, and a test already clicks it directly. If some caller also changes its visibility by hand, a later setSureText or setCancelText will put it back to what the texts dictate. I consider that correct, since the texts are the documented source for visibility, but a quick search for direct visibility changes on sureView is worthwhile. I deliberately do not rewrite the other button's text from its setter, so a label set directly on the view survives.

Tests should build the view first and then change things. One case starts with an empty cancel text, sets a non-empty one and expects the button and divider to be VISIBLE; its mirror clears the confirm text and expects both that button and the divider to be GONE. Another replaces the confirm listener after building, performs a click and expects only the new listener to run. A last one sets a cancel listener, clears it with null and expects a click to dismiss. Running the two text cases against a dialog configured before building should give identical visibilities, which pins down the equivalence that this work is about. The field comment about listeners being read only once also has to change, since it would otherwise be false.

@@ -58,8 +58,8 @@
     private boolean backPressCancelable = true;
     private boolean touchOutsideCancelable = true;
     /**
-     * Both click listeners are read only in createContentView, so they must be set before the view
-     * is built; setting them later does not rewire the buttons.
+     * Both click listeners may be set before or after the view is built. createContentView wires up
+     * the stored ones, and the setters rewire the buttons when the view already exists.
      */
     private View.OnClickListener sureClickListener;
     private View.OnClickListener cancelClickListener;
@@ -128,10 +128,6 @@
         dividerView = view.findViewById(R.id.item_line);
         sureView = view.findViewById(R.id.item_sure);
         sureView.setText(sureText);
-        // The divider only separates two buttons, so it appears only when both the sure and cancel
-        // texts are non-empty.
-        dividerView.setVisibility(!TextUtils.isEmpty(sureText) && !TextUtils.isEmpty(cancelText) ? View.VISIBLE : View.GONE);
-        sureView.setVisibility(TextUtils.isEmpty(sureText) ? View.GONE : View.VISIBLE);
         // Set first so that plain content can scroll; highlightLinks swaps it for link handling
         // when links exist.
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -141,25 +137,44 @@
             contentView.setText(content);
         }
         cancelView = view.findViewById(R.id.item_cancel);
-        cancelView.setVisibility(TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE);
         cancelView.setText(cancelText);
         if (cancelTextColor != -1) {
             cancelView.setTextColor(cancelTextColor);
         }
-        // Without a custom listener, cancel simply dismisses. A custom listener replaces that
-        // behaviour and must close the dialog itself if needed.
+        updateButtonVisibility();
+        applyCancelClickListener();
+        // The confirm button has no default action, so without sureClickListener a tap on it does
+        // nothing here.
+        if (sureClickListener != null) {
+            sureView.setOnClickListener(sureClickListener);
+        }
+        setCanceledOnTouchOutside(touchOutsideCancelable);
+        return view;
+    }
+
+    /**
+     * Shows each button only when its text is non-empty. The divider only separates two buttons, so
+     * it appears only when both the sure and cancel texts are non-empty. All three views must
+     * already have been found.
+     */
+    private void updateButtonVisibility() {
+        boolean hasSure = !TextUtils.isEmpty(sureText);
+        boolean hasCancel = !TextUtils.isEmpty(cancelText);
+        sureView.setVisibility(hasSure ? View.VISIBLE : View.GONE);
+        cancelView.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
+        dividerView.setVisibility(hasSure && hasCancel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Without a custom listener, cancel simply dismisses. A custom listener replaces that
+     * behaviour and must close the dialog itself if needed.
+     */
+    private void applyCancelClickListener() {
         if (cancelClickListener == null) {
             cancelView.setOnClickListener(this::onCancelClicked);
         } else {
             cancelView.setOnClickListener(cancelClickListener);
         }
-        // The confirm button has no default action, so without sureClickListener a tap on it does
-        // nothing here.
-        if (sureClickListener != null) {
-            sureView.setOnClickListener(sureClickListener);
-        }
-        setCanceledOnTouchOutside(touchOutsideCancelable);
-        return view;
     }
 
     /**
@@ -187,11 +202,16 @@
         }
     }
 
+    /**
+     * An empty text hides the cancel button and the divider, also when the view is already built.
+     */
     public TipDialog setCancelText(String cancelText) {
+        // Stored first, because updateButtonVisibility reads the field.
+        this.cancelText = cancelText;
         if (cancelView != null) {
             cancelView.setText(cancelText);
-        }
-        this.cancelText = cancelText;
+            updateButtonVisibility();
+        }
         return this;
     }
 
@@ -203,8 +223,14 @@
         return this;
     }
 
+    /**
+     * Passing null leaves the confirm button without an action.
+     */
     public TipDialog setSureClickListener(View.OnClickListener sureClickListener) {
         this.sureClickListener = sureClickListener;
+        if (sureView != null) {
+            sureView.setOnClickListener(sureClickListener);
+        }
         return this;
     }
 
@@ -239,10 +265,14 @@
         }
     }
 
+    /**
+     * An empty text hides the confirm button and the divider, also when the view is already built.
+     */
     public TipDialog setSureText(String sureText) {
         this.sureText = sureText;
         if (sureView != null) {
             sureView.setText(sureText);
+            updateButtonVisibility();
         }
         return this;
     }
@@ -263,8 +293,14 @@
         return this;
     }
 
+    /**
+     * Passing null restores the default, where cancel dismisses the dialog.
+     */
     public TipDialog setCancelClickListener(View.OnClickListener cancelClickListener) {
         this.cancelClickListener = cancelClickListener;
+        if (cancelView != null) {
+            applyCancelClickListener();
+        }
         return this;
     }
 
